The bottom tab bar always puts exactly two tabs to the left of the central module button and the rest to the right. Screens with a different number of tabs cannot balance the bar, for example three on each side, and a bar with fewer than two tabs crashes while it is drawn. The host should be able to choose how many tabs sit on the left, both when it creates the fragment and later when its tab list changes. Any item count should draw without crashing, and existing callers should keep today's two-left layout.

Today the split between the two groups is the field splitIndex, fixed at 2. renderTabs runs the left loop from 0 up to splitIndex and calls items.get(i) each time, then runs the right loop from splitIndex up to items.size(). The field comment even warns that renderTabs needs at least that many items. Nothing outside the class can change the value, and the loop does not check it against the list length. An item list shorter than two, which can happen when some JSON strings fail to parse in onCreate and are skipped, throws IndexOutOfBoundsException while the view is being created.

I want the split to be part of how the fragment is set up. The fragment already takes its tab strings and first index through a Bundle in newInstance, so the split index should travel the same way and survive recreation. I will add a three-argument newInstance that also stores "split_index". The existing two-argument newInstance stays and delegates with a default of 2, so the activity's current call newInstance(tabTitles, selectedIndex) builds the same bar as before. The 2 moves into a named constant, DEFAULT_SPLIT_INDEX, because it is now needed in three places: the field initialiser, the delegating factory and the read in onCreate.

In onCreate I read the value with getInt("split_index", DEFAULT_SPLIT_INDEX), placed right after the existing read of "index". The default matters. The index read relies on getInt returning 0, but for the split a missing key has to mean 2 and not 0, or old-style arguments would push every tab to the right. That line uses getArguments() without a null check, just like the line before it, so it adds no new failure mode.

For changes after creation I will add a public setSplitIndex that stores the value and calls renderTabs, in the same way as setTabItems and setTabIndex. It has the same precondition as those: the layouts must already be bound by onCreateView, and its comment says so. I considered recomputing a split automatically from items.size(), for example half on each side. That would quietly change the look of every existing bar, and a host may want an uneven split on purpose, so an explicit value with the old default is the safer choice.

The clamp belongs in renderTabs itself. It is the single place where the split meets the list, and the value can now come from a caller or from setTabItems with a shorter list after the split was set. I compute a local split as Math.max(0, Math.min(splitIndex, items.size())) and use it as the bound for both loops. With the split larger than the list, every tab goes left and the right group ends up empty. With a negative split, every tab goes right. The views still get their index in the full list, so the highlight and click logic in createTabItem do not change. The field comment that said renderTabs needs at least splitIndex items is no longer true, and I will rewrite it to describe the clamping.

Two examples. With five items and the default, the present code and the new code both put tabs 0 and 1 on the left and 2, 3, 4 on the right. With a single item, the present code adds tab 0 and then throws on items.get(1). The new code uses a split of min(2, 1) = 1, so tab 0 goes left and the right group stays empty. Calling newInstance(jsons, 0, 3) with six items gives 0, 1, 2 on the left and 3, 4, 5 on the right.

The rest stays as it is. onCreateView still reports and highlights tab 0, the click handler still ignores taps on the selected tab, and the Bundle keys "jsons" and "index" keep their meaning. The new "split_index" key only exists in fragment arguments, not in any stored data or server protocol.

A test should check that the two-argument factory gives a left group of two. It should check that an explicit split of 3 moves the third tab left, that a list shorter than the split renders without an exception and leaves the right group empty, and that a negative split leaves the left group empty. It should also check that setSplitIndex after creation redraws the groups while each tab keeps its full-list position for selection.

@@ -54,21 +54,33 @@
     private ModuleClickSource fragmentListener;
 
     private int selectedIndex;
+    private static final int DEFAULT_SPLIT_INDEX = 2;
+
     /**
      * Items before this index go to the left group and the rest to the right, so with 2 the first
-     * two tabs sit left of the module button. renderTabs needs at least this many items.
-     */
-    private int splitIndex = 2;
+     * two tabs sit left of the module button. When there are fewer items than this, they all go
+     * to the left group; a negative value puts them all on the right.
+     */
+    private int splitIndex = DEFAULT_SPLIT_INDEX;
 
     /**
      * Each string must be one JSON object describing a tab. index is the tab to highlight first.
      */
     public static HomepageTabFragmentV3 newInstance(String[] jsons, int index) {
+        return newInstance(jsons, index, DEFAULT_SPLIT_INDEX);
+    }
+
+    /**
+     * Same as newInstance(jsons, index), but splitIndex sets how many tabs sit left of the module
+     * button.
+     */
+    public static HomepageTabFragmentV3 newInstance(String[] jsons, int index, int splitIndex) {
 
         HomepageTabFragmentV3 fragment = new HomepageTabFragmentV3();
         Bundle args = new Bundle();
         args.putStringArray("jsons", jsons);
         args.putInt("index", index);
+        args.putInt("split_index", splitIndex);
         fragment.setArguments(args);
 
         return fragment;
@@ -86,6 +98,15 @@
     @Override
     public void setTabIndex(int index) {
         this.selectedIndex = index;
+        this.renderTabs();
+    }
+
+    /**
+     * Moves the boundary between the left and right groups and redraws at once, so like
+     * setTabItems it must only be called after onCreateView has bound the layouts.
+     */
+    public void setSplitIndex(int splitIndex) {
+        this.splitIndex = splitIndex;
         this.renderTabs();
     }
 
@@ -146,6 +167,8 @@
         }
         // getInt returns 0 when no index was stored.
         selectedIndex = getArguments().getInt("index");
+        // Arguments from the two-argument newInstance carry no split index, so keep the default.
+        splitIndex = getArguments().getInt("split_index", DEFAULT_SPLIT_INDEX);
 
     }
 
@@ -193,8 +216,11 @@
      * items list, not its index within its group, so highlight and click match the list.
      */
     private void renderTabs() {
+        // Clamp so a split beyond the item count or below zero never reads outside items.
+        int split = Math.max(0, Math.min(splitIndex, items.size()));
+
         leftLayout.removeAllViews();
-        for (int i = 0; i < splitIndex ; i++) {
+        for (int i = 0; i < split ; i++) {
             JSONObject item = (JSONObject)  items.get(i);
             View itemView = this.createTabItem(item, i);
 
@@ -202,7 +228,7 @@
         }
 
         rightLayout.removeAllViews();
-        for (int j = splitIndex ; j < items.size() ; j++) {
+        for (int j = split ; j < items.size() ; j++) {
             JSONObject item = (JSONObject)  items.get(j);
             View itemView = this.createTabItem(item, j);
 
